The encrypted address book database has no upgrade path. The helper always asks for version 1 and its upgrade callback does nothing, so any future change to a table can never reach a file that already exists on a device. The layout also lives in one long run of statements in which the department table is created twice. I want a real upgrade mechanism: each version step can carry its own migration, and any step without one rebuilds all tables instead of leaving a mismatched layout. Today's layout and behaviour at version 1 must stay exactly as they are.

Today the helper builds its tables in onCreate with ten CREATE TABLE IF NOT EXISTS statements written inline. One of them, the deparment table, appears twice with identical text. IF NOT EXISTS makes the second copy a no-op, so the duplicate is noise rather than a bug. The three-argument constructor hard-codes version 1, and onUpgrade has an empty body with parameters named i and i1. Nothing about the schema can evolve. If someone raised the version, onUpgrade would run, do nothing, and leave the old tables in place while code written for a newer layout queried them.

The root of the problem is that the layout is fixed at creation time and nothing records how to get from one version to the next. I want two things. The first is one named version constant, so there is a single place to raise it. The second is an onUpgrade that walks the stored version forward one step at a time, so a device several versions behind passes through every intermediate change in order.

For each step, onUpgrade will call a private migrate(sqLiteDatabase, fromVersion). It returns true when it has applied the change from fromVersion to fromVersion + 1, and false when no such step is defined. For now it is a switch with only a default that returns false, plus a comment showing where a case goes. When migrate returns false, onUpgrade drops every table and calls onCreate again, then stops walking. I chose a rebuild over silently skipping unknown steps because a skipped step is exactly the mismatch the task is about. The tables hold per-schema address book data alongside a water_level table that tracks what has been loaded. That data is probably fetched from a server and can be refetched, so emptying the tables is an acceptable last resort. A missing column is not.

The file already suggests an alternative: make every change additive and rely on IF NOT EXISTS in onCreate. That does not work. onCreate only runs on a file with no schema yet, and IF NOT EXISTS cannot add a column to a table that already exists. Another tempting option is to rebuild on every upgrade. That would discard data even when a cheap ALTER TABLE would do, so the migrate hook comes first and the rebuild is only the fallback.

For the rebuild to drop everything, the helper needs a list of its tables. I am moving the create statements into a static array, CREATE_TABLE_STATEMENTS, placed next to getDbName. Beside it goes a parallel TABLE_NAMES array: company, deparment, user, favorite, company_member, department_member, wps_group, group_member, water_level. The statements keep their exact text and their original order, minus the duplicate deparment line, so a fresh file gets the same nine tables with the same columns and keys as now. The comments about composite keys on the membership tables and the (water_level_id, type) key move with their statements. onCreate becomes a loop over the array. I keep the misspelled names such as deparment and user_delelte_time exactly as they are, because stored files and every query in the program rely on them.

The constructors change only in where the number comes from. The three-argument constructor now passes DB_VERSION, which is 1, instead of a literal 1. The two-argument constructor still chains through it, and the protected four-argument constructor still accepts any version. getInstance and getDbName are untouched, so the DbManager call to getInstance(context, schemaName) gets the same helper for the same file as before. The doc comment on onUpgrade and the header comment both say the version is 1 and that onUpgrade makes no change. Both become false, so I rewrite them to describe DB_VERSION and the step-wise upgrade.

Two examples make the behaviour concrete. First, a file created at version 1 and opened with DB_VERSION still 1. Under the current code and the new code alike, the stored and requested versions match, onUpgrade is not called, and nothing happens. Second, suppose DB_VERSION is later raised to 2 without adding a case. Today, onUpgrade(db, 1, 2) does nothing and the file keeps its version-1 tables. Under the new code the loop starts with version 1, migrate(db, 1) hits the default and returns false, and recreateTables issues DROP TABLE IF EXISTS for all nine names and calls onCreate. If a case 1 is added that runs an ALTER TABLE and returns true, the loop ends after that single step and no table is dropped.

Two edge cases matter. The first is a jump of several versions, say from 1 to 4 with cases for 1 and 2 but not 3. The walk applies the first two migrations, then rebuilds when it reaches 3 and returns. The rebuild recreates the current layout from onCreate, so later steps have nothing left to do, and returning is correct. The second is the transaction. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction when it opens the file, so a failure part-way through a migration or rebuild should roll back rather than leave half-dropped tables. I rely on that instead of opening a nested transaction here.

Downgrades are outside this change. onUpgrade is only invoked when the requested version exceeds the stored one, and whatever the library does on a downgrade stays as it is. DROP TABLE IF EXISTS means a rebuild is safe even on a file where some table is missing, for example one created before favorite existed.

A test should pin down several things. On a fresh file, onCreate must produce exactly the nine tables in TABLE_NAMES, with the same column names as before. A subclass using the protected four-argument constructor should open a version-1 file at version 2, with one row in user and one in water_level. With no migration defined, the test should assert that both tables still exist and are now empty. A second test would open at version 1 twice and confirm that onUpgrade never runs and the rows survive.

@@ -2,8 +2,9 @@
  * Opens the SQLCipher-encrypted address book file for one schema name and creates all tables on
  * first open. getInstance keeps a single cached helper and replaces it whenever the requested
  * schema name differs from the one recorded in dbSuffix, so switching schemas switches database
- * files. Every constructor requests version 1 and onUpgrade makes no change, so the table layout
- * comes only from onCreate.
+ * files. The shorter constructors request DB_VERSION; onUpgrade walks the stored version up one step
+ * at a time and, at the first step that has no migration, drops every table and recreates the
+ * layout from onCreate.
  */
 package cn.norvavio.work.addressbook.database.db.addressbook.access;
 
@@ -22,16 +23,22 @@
     private static EncryptedDbHelper instance = null;
     private Context context;
 
+    /**
+     * Version requested by the two- and three-argument constructors; raise it together with a new
+     * case in migrate whenever the table layout changes.
+     */
+    private static final int DB_VERSION = 1;
+
     protected EncryptedDbHelper(Context context, String schemaName) {
         this(context, schemaName, (SQLiteDatabase.CursorFactory)null);
     }
 
     /**
-     * Chains to the four-argument constructor with version 1; that constructor already stores the
+     * Chains to the four-argument constructor with DB_VERSION; that constructor already stores the
      * context.
      */
     protected EncryptedDbHelper(Context context, String schemaName, SQLiteDatabase.CursorFactory dbFactory) {
-        this(context, schemaName, dbFactory, 1);
+        this(context, schemaName, dbFactory, DB_VERSION);
         this.context = context;
     }
 
@@ -65,34 +72,72 @@
         return "encrypt_wps_addressbook_" +  schemaName + ".db";
     }
 
+    /**
+     * Every table onCreate builds; recreateTables drops each of them before rebuilding.
+     */
+    private static final String[] TABLE_NAMES = {
+            "company", "deparment", "user", "favorite", "company_member", "department_member",
+            "wps_group", "group_member", "water_level"
+    };
+
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS company(company_id INTEGER PRIMARY KEY, company_name TEXT, company_sort_key INTEGER, company_json_info TEXT, company_create_time DOUBLE, company_update_time DOUBLE)",
+            "CREATE TABLE IF NOT EXISTS deparment(department_id INTEGER PRIMARY KEY, deparment_parent_id TEXT, deparment_group_id TEXT, deparment_name TEXT, deparment_path TEXT, deparment_path_name TEXT, deparment_company_id INTEGER, deparment_sort_key INTEGER, deparment_json_info TEXT, deparment_create_time DOUBLE, deparment_update_time DOUBLE)",
+            "CREATE TABLE IF NOT EXISTS user(user_id integer PRIMARY KEY, user_avater TEXT, user_nick_name TEXT, user_first_name TEXT, user_last_name TEXT, user_email TEXT, user_phone_num TEXT, user_address TEXT, user_pinyin TEXT, user_sex BOOLEAN DEFAULT 0, user_status BOOLEAN DEFAULT 0, user_sort_key INTEGER, user_json_info TEXT, user_create_time DOUBLE, user_delelte_time DOUBLE, user_page INTEGER, user_is_favorite INTEGER, user_update_time DOUBLE)",
+            "CREATE TABLE IF NOT EXISTS favorite(favorite_id INTEGER PRIMARY KEY, favorite_entity_type INTEGER, favorite_sort_key INTEGER, favorite_json_info TEXT, favorite_name TEXT, favorite_avatar TEXT, favorite_entity_id TEXT)",
+            // Membership tables use composite primary keys, so a user appears once per company,
+            // department or group.
+            "CREATE TABLE IF NOT EXISTS company_member(company_id INTEGER, companymember_user_id INTEGER, companymember_role INTEGER DEFAULT 3, companymember_status INTEGER DEFAULT 3, companymember_unique_name TEXT, companymember_title TEXT, companymember_ext_phone_num TEXT, companymember_sort_key INTEGER, companymember_json_info TEXT, companymember_create_time DOUBLE, companymember_update_time DOUBLE, PRIMARY KEY (company_id,companymember_user_id))",
+            "CREATE TABLE IF NOT EXISTS department_member(department_id INTEGER, department_user_id INTEGER, department_user_status INTEGER, department_role INTEGER DEFAULT 3, department_sort_key INTEGER, department_json_info TEXT, department_create_time DOUBLE, department_update_time DOUBLE, PRIMARY KEY (department_id,department_user_id))",
+            "CREATE TABLE IF NOT EXISTS wps_group(group_id INTEGER PRIMARY KEY,company_id INTEGER,group_type INTEGER,group_name TEXT,group_avatar TEXT,group_notice TEXT,group_sort_key INTEGER,group_json_info TEXT,group_create_time DOUBLE,group_update_time DOUBLE)",
+            "CREATE TABLE IF NOT EXISTS group_member(group_id INTEGER, groupmember_user_id INTEGER, groupmember_team_role INTEGER, groupmember_type INTEGER, groupmember_status INTEGER, groupmember_sort_key INTEGER, groupmember_json_info TEXT, groupmember_create_time DOUBLE, groupmember_update_time DOUBLE, PRIMARY KEY (group_id,groupmember_user_id))",
+            // Keyed on the pair (water_level_id, type), so one id may hold one row for each type.
+            "CREATE TABLE IF NOT EXISTS water_level(water_level_id TEXT, time LONG, has_load_users INTEGER, has_load_depts INTEGER, type INTEGER, PRIMARY KEY (water_level_id,type))"
+    };
+
 
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // SQLiteOpenHelper runs this when the file has no schema yet; IF NOT EXISTS lets each
-        // statement run even where its table already exists.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS company(company_id INTEGER PRIMARY KEY, company_name TEXT, company_sort_key INTEGER, company_json_info TEXT, company_create_time DOUBLE, company_update_time DOUBLE)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS deparment(department_id INTEGER PRIMARY KEY, deparment_parent_id TEXT, deparment_group_id TEXT, deparment_name TEXT, deparment_path TEXT, deparment_path_name TEXT, deparment_company_id INTEGER, deparment_sort_key INTEGER, deparment_json_info TEXT, deparment_create_time DOUBLE, deparment_update_time DOUBLE)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS user(user_id integer PRIMARY KEY, user_avater TEXT, user_nick_name TEXT, user_first_name TEXT, user_last_name TEXT, user_email TEXT, user_phone_num TEXT, user_address TEXT, user_pinyin TEXT, user_sex BOOLEAN DEFAULT 0, user_status BOOLEAN DEFAULT 0, user_sort_key INTEGER, user_json_info TEXT, user_create_time DOUBLE, user_delelte_time DOUBLE, user_page INTEGER, user_is_favorite INTEGER, user_update_time DOUBLE)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS favorite(favorite_id INTEGER PRIMARY KEY, favorite_entity_type INTEGER, favorite_sort_key INTEGER, favorite_json_info TEXT, favorite_name TEXT, favorite_avatar TEXT, favorite_entity_id TEXT)");
-        // Same statement as above; IF NOT EXISTS leaves the deparment table unchanged.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS deparment(department_id INTEGER PRIMARY KEY, deparment_parent_id TEXT, deparment_group_id TEXT, deparment_name TEXT, deparment_path TEXT, deparment_path_name TEXT, deparment_company_id INTEGER, deparment_sort_key INTEGER, deparment_json_info TEXT, deparment_create_time DOUBLE, deparment_update_time DOUBLE)");
-        // Membership tables use composite primary keys, so a user appears once per company,
-        // department or group.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS company_member(company_id INTEGER, companymember_user_id INTEGER, companymember_role INTEGER DEFAULT 3, companymember_status INTEGER DEFAULT 3, companymember_unique_name TEXT, companymember_title TEXT, companymember_ext_phone_num TEXT, companymember_sort_key INTEGER, companymember_json_info TEXT, companymember_create_time DOUBLE, companymember_update_time DOUBLE, PRIMARY KEY (company_id,companymember_user_id))");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS department_member(department_id INTEGER, department_user_id INTEGER, department_user_status INTEGER, department_role INTEGER DEFAULT 3, department_sort_key INTEGER, department_json_info TEXT, department_create_time DOUBLE, department_update_time DOUBLE, PRIMARY KEY (department_id,department_user_id))");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS wps_group(group_id INTEGER PRIMARY KEY,company_id INTEGER,group_type INTEGER,group_name TEXT,group_avatar TEXT,group_notice TEXT,group_sort_key INTEGER,group_json_info TEXT,group_create_time DOUBLE,group_update_time DOUBLE)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS group_member(group_id INTEGER, groupmember_user_id INTEGER, groupmember_team_role INTEGER, groupmember_type INTEGER, groupmember_status INTEGER, groupmember_sort_key INTEGER, groupmember_json_info TEXT, groupmember_create_time DOUBLE, groupmember_update_time DOUBLE, PRIMARY KEY (group_id,groupmember_user_id))");
-        // Keyed on the pair (water_level_id, type), so one id may hold one row for each type.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS water_level(water_level_id TEXT, time LONG, has_load_users INTEGER, has_load_depts INTEGER, type INTEGER, PRIMARY KEY (water_level_id,type))");
+        // SQLiteOpenHelper runs this when the file has no schema yet, and recreateTables runs it
+        // after dropping every table; IF NOT EXISTS lets each statement run even where its table
+        // already exists.
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
     /**
-     * Called only when the requested version exceeds the stored one; with version 1 fixed here it
-     * makes no schema change.
+     * Called only when the requested version exceeds the stored one. Each step from oldVersion to
+     * newVersion goes through migrate; at the first step without a migration every table is
+     * dropped and rebuilt, leaving them empty as on a first open.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrate(sqLiteDatabase, version)) {
+                recreateTables(sqLiteDatabase);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Applies the change that takes the database from fromVersion to fromVersion + 1 and returns
+     * true, or returns false when no such step is defined.
+     */
+    private boolean migrate(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            // Add one case per version step: run its ALTER TABLE statements, then return true.
+            default:
+                return false;
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(sqLiteDatabase);
     }
 }
